Tapping a file in the home list works only when the item carries its own mimeType. If it does not, an image file reaches the format check with no type at all. A document throws, and it has already replaced the previous selection in FileHelper. The type derived from the path is right there, but it is computed once per image MIME entry and never used as a fallback.

Wanted:
- The path-derived type is worked out once.
- It fills in whenever an item has no type of its own.
- A tap that still cannot be handled leaves the earlier selection untouched.

Today, when a converter is chosen, `invoke` walks `FileType.IMAGE.mimeTypes` with an index loop. On every pass it calls `FileHelper.INSTANCE.getMimeType(file.path)` and compares the result with the entry. The loop never stops early, so a list of N image types means N identical lookups, and `found` ends up true if any of them matched. The derived type is then thrown away.

The image branch adds `file.path` to the view model and calls `checkFileTypeMatch(file.mimeType)`, passing the item's own field, which may be null. The other branch first assigns `FileHelper.selectedFileItem = file`. It then reads the path back out of that static, checks it is not null and stores it in `selectedFilePath`. Finally it reads `mimeType` back out, checks that too, and calls `checkFileTypeMatch`. The comments in that block already admit the two failure modes. A missing path throws after `selectedFileItem` has been overwritten. A missing mimeType throws after both statics have been overwritten, so the next screen probably sees a half-made selection belonging to an item the user could not actually select.

The root cause is that the method treats the item's `mimeType` as the only source of truth for the format check. It also mutates global selection state before it knows whether it can finish. The path-derived type is exactly the information needed to cover a missing field, and it is already computed, many times over.

I want to restructure the flow rather than patch each line.

First, derive the type once at the top of the converter branch and keep it in `derivedMimeType`. A small `isImageMimeType` helper walks the image list and returns as soon as an entry equals it. This removes the repeated `getMimeType` calls and the flag-setting loop. `found` survives as the helper's result, so the `if(found)` line and the `addFilePath` call stay as they are.

Second, one `resolveMimeType` helper decides what type reaches `checkFileTypeMatch`. The item's own `mimeType` still wins when present, so nothing changes for items that already carry one, even if it disagrees with the path. Only when it is null does the derived type fill in. If both are null, `Intrinsics.checkNotNull` throws as before.

Third, the non-image branch moves into `selectSingleFile`. It reads `file.path` and resolves the type from the item it was handed, before touching `FileHelper`. Only after both checks pass does it assign `selectedFileItem` and `selectedFilePath` and call `checkFileTypeMatch`. A failing tap therefore leaves the earlier selection intact.

I considered keeping the read-back of `FileHelper.selectedFileItem` after assigning it, as the present code does, and simply swapping the order. But reading a static we have just written adds nothing except the window for the half-update. The item is already in hand.

I also considered using the derived type everywhere instead of the item's field. That would silently change which format every item is checked against, and the existing image branch deliberately passes the item's own field. Preferring the field and falling back to the path keeps today's results for every item that works today. The repeated `Objects.requireNonNull(fragment.getMainViewModel())` calls collapse into one, since the view model is the same object each time.

Edge cases follow from this design:
- When the path yields no type, `getMimeType` probably returns null. `isImageMimeType` then finds no equal entry, assuming the list holds no null, and the file goes down the non-image branch exactly as before.
- In the image branch, a true `found` means the derived type equalled a list entry, so it is non-null. The fallback there therefore always produces a value.
- In the non-image branch, an item with neither its own type nor a derived one still throws, but now before any static is written.
- A null `path` throws at the same check as before, again without replacing the stored item.
- The no-converter branch and its toast are untouched, as is the single call site in the fragment, which still constructs the action with `this@HomeFragment`.

Two examples. Take an item at "/files/photo.jpg" with a null `mimeType`, assuming "image/jpeg" is in the image list and is what `getMimeType` derives. Today the path is added and `checkFileTypeMatch(null)` is called. With the new code the path is added and `checkFileTypeMatch("image/jpeg")` is called.

Now take "/files/report.pdf", also with a null `mimeType`, deriving probably "application/pdf". Today `selectedFileItem` and `selectedFilePath` are overwritten and then `checkNotNull` throws, so the format check never runs. With the new code both statics are set to this item and `checkFileTypeMatch("application/pdf")` runs. If the path derived nothing, it would throw without touching either static.

A test should cover four cases:
- An image item without a type reaches `checkFileTypeMatch` with the derived value.
- A non-image item without a type is stored and checked with the derived value.
- An item with its own type is still checked with that type, even when the path suggests another.
- A non-image item that cannot be resolved leaves `FileHelper.selectedFileItem` and `selectedFilePath` at their previous values.

The header comment and the inline comments describing the old loop and the throw order have to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a file in the home list. If no converter is chosen, it only shows a toast
- * asking for a conversion format. Otherwise it compares the MIME type that FileHelper works out
- * from the file's path with each image MIME type. Image files are added to the view model's path
+ * asking for a conversion format. Otherwise it works out the MIME type from the file's path once
+ * and checks it against the image MIME types. Image files are added to the view model's path
  * list. Any other file becomes the single selected file in FileHelper. Both kinds then go to
- * fragment.checkFileTypeMatch.
+ * fragment.checkFileTypeMatch with the item's own mimeType, or the derived one when it has none.
  */
 package adapters;
 
@@ -34,46 +34,17 @@
         HomeFragment fragment = this.fragment;
 
         if(fragment.getMainViewModel().getSelectedConverter() != null) {
-            boolean found = false;
-            List<String> imageMimeTypes = FileType.IMAGE.mimeTypes;
-            int length = imageMimeTypes.size();
-            int index = 0;
-            // The loop does not stop at a match and calls getMimeType once per entry; found ends
-            // true if any entry equals the derived type.
-            while(index < length) {
-                Object entry = imageMimeTypes.get(index);
-                if(Intrinsics.areEqual(((String)entry), FileHelper.INSTANCE.getMimeType(file.path))) {
-                    found = true;
-                }
-                index++;
-            }
+            // The type is derived from the path only once and reused for both branches.
+            String derivedMimeType = FileHelper.INSTANCE.getMimeType(file.path);
+            boolean found = isImageMimeType(derivedMimeType);
 
             if(found) {
                 fragment.getMainViewModel().addFilePath(file.path);
-                // Image files pass the item's own mimeType field here, not the type derived from
-                // the path that was just compared.
-                fragment.checkFileTypeMatch(file.mimeType);
+                // Image files pass the item's own mimeType field, or the type derived from the
+                // path when the item has none.
+                fragment.checkFileTypeMatch(resolveMimeType(file, derivedMimeType));
             }else {
-                Objects.requireNonNull(fragment.getMainViewModel());
-                FileHelper companion = FileHelper.INSTANCE;
-                // Other files are kept in FileHelper: selectedFileItem holds the item and selectedFilePath
-                // its path, replacing earlier values. Its mimeType is then checked.
-                FileHelper.selectedFileItem = file;
-                MainActivityViewModel mainViewModel = fragment.getMainViewModel();
-                Objects.requireNonNull(fragment.getMainViewModel());
-                FileItem selectedFile = FileHelper.selectedFileItem;
-                String path = selectedFile == null ? null : selectedFile.path;
-                // Throws if the stored item has no path, leaving selectedFileItem already
-                // replaced.
-                Intrinsics.checkNotNull(path);
-                Objects.requireNonNull(mainViewModel);
-                FileHelper.selectedFilePath = path;
-                Objects.requireNonNull(fragment.getMainViewModel());
-                selectedFile = FileHelper.selectedFileItem;
-                path = selectedFile == null ? null : selectedFile.mimeType;
-                // Throws if the item has no mimeType; checkFileTypeMatch is then not called.
-                Intrinsics.checkNotNull(path);
-                fragment.checkFileTypeMatch(path);
+                selectSingleFile(fragment, file, derivedMimeType);
             }
         }else {
             // Without a converter, the file is neither added nor stored.
@@ -85,6 +56,39 @@
         return Unit.INSTANCE;
     }
 
+    private static boolean isImageMimeType(String mimeType) {
+        List<String> imageMimeTypes = FileType.IMAGE.mimeTypes;
+        for(int index = 0; index < imageMimeTypes.size(); index++) {
+            if(Intrinsics.areEqual(imageMimeTypes.get(index), mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String resolveMimeType(FileItem file, String derivedMimeType) {
+        // The item's own mimeType wins; the type derived from the path fills in when it is missing.
+        // Throws if neither is known.
+        String mimeType = file.mimeType != null ? file.mimeType : derivedMimeType;
+        Intrinsics.checkNotNull(mimeType);
+        return mimeType;
+    }
+
+    private static void selectSingleFile(HomeFragment fragment, FileItem file, String derivedMimeType) {
+        // Path and type are both worked out before FileHelper is touched, so an item that cannot
+        // be selected throws and leaves the earlier selectedFileItem and selectedFilePath in place.
+        String path = file.path;
+        Intrinsics.checkNotNull(path);
+        String mimeType = resolveMimeType(file, derivedMimeType);
+        MainActivityViewModel mainViewModel = fragment.getMainViewModel();
+        Objects.requireNonNull(mainViewModel);
+        // Other files are kept in FileHelper: selectedFileItem holds the item and selectedFilePath
+        // its path, replacing earlier values.
+        FileHelper.selectedFileItem = file;
+        FileHelper.selectedFilePath = path;
+        fragment.checkFileTypeMatch(mimeType);
+    }
+
     public HomeItemSelectedAction(HomeFragment fragment) {
         super(1);
         this.fragment = fragment;
